The application object presents itself as holding the auto-login switch, but that switch can never be turned off. Nothing can change it, and nothing survives a restart. There is also no way to log out. The user stays in memory and the stored login stays in the database, so the next start logs the same person in again.

I want two things:
- Screens can switch auto-login. The choice is remembered across starts, and turning it off stops the app from storing or restoring a login.
- A logout ends the session in memory and in storage.

Today's behaviour stays the default.

Session state now sits in two places in the application class. The logged-in user is kept in the volatile `user` field. `onUserLogin` sets it synchronously when the `UserLoginEvent` is posted. `saveLoginInfo` is queued with `MAIN_ORDERED` and writes the same user into the database through `userDao().logout()` followed by `userDao().login(...)`. Next to these sits `autoLogin`, a plain field initialised to true. Its comment says MainActivity restores the stored login when it is on. The only accessor is `getAutoLogin()`, and no setter exists. MainActivity asks `getAutoLogin()` and then calls `setUser(user)`, so it consults this switch today, but the answer is always true.

That causes two concrete gaps. First, the "switch" is a constant. A settings screen or a login checkbox has nothing to call. Even if it flipped the field by some other route, the field would return to true on the next process start, because `onCreate` never reads a saved value. Second, the class has no logout at all. The in-memory user can only be replaced via `setUser` or a new login. The stored login is only ever replaced by the next login, never simply removed. A user who wants to sign out of a shared handheld therefore cannot do it properly. At best a screen could call `setUser(null)`, and the next cold start would restore the stored login anyway.

The fix belongs here because this class already owns both halves of the session: the memory copy and the database copy. I want a setter for auto-login that persists the choice. I want a `logout()` that clears both the in-memory user and the stored login. And I want `saveLoginInfo` to respect the switch.

For persistence I use the platform's `SharedPreferences`, obtained with `getSharedPreferences(..., Context.MODE_PRIVATE)` in `onCreate`. This needs two new imports, `android.content.Context` and `android.content.SharedPreferences`. I considered two alternatives. One is storing the flag in the Room database alongside the user. That would mean changing the `User` entity or the schema, which I do not want to touch for a single boolean; a schema change also affects saved data. The other is the Kite library, which is already initialised with `Kite.fly(this)`. This class never calls anything else on it, though, so I stay with the plain preferences API that Android guarantees. The file gets a separate preferences name and a key for the flag. The read uses `getBoolean(KEY_AUTO_LOGIN, true)`, so a fresh install or an existing install without the key still behaves exactly as today, with auto-login on.

The setter decides what happens to the stored login when the switch flips. Turning auto-login off should forget the stored login immediately. MainActivity would not restore it anyway, but a user who turns the switch off expects nothing to be left lying around. Turning it on while someone is logged in should store that user right away. Otherwise the switch would only take effect after a fresh login, which would surprise anyone who enables it from a settings screen mid-session. The setter therefore always calls `userDao().logout()`. It then calls `login(current)` only when the new value is true and a user is in memory. I read `user` into a local first, because the field is volatile and could change between the null check and the call. The database is built with `allowMainThreadQueries()`, so calling the DAO from the setter on the UI thread is consistent with how the class already works.

`logout()` sets `user` to null and calls `userDao().logout()`. It deliberately leaves the auto-login switch alone, because signing out and choosing whether to be remembered next time are separate decisions. After a logout, a later login with auto-login on is stored again as usual. I am not adding any event for logout. The caller is the screen that initiates it and is expected to navigate back to the login screen itself. Screens that call `getCurrentUser().getId()` without a null check, such as the special-task editor, must not keep running after a logout. That is a duty of whoever calls `logout()`, and I note it in the method's comment. I also add a small `isLoggedIn()` so code can ask the question without comparing to null by hand.

`saveLoginInfo` needs two adjustments. With auto-login off, it should still clear any stored login but not write the new one. So `logout()` stays unconditional and `login(...)` moves under `if (autoLogin)`. The second adjustment concerns the queued nature of the subscriber. `MAIN_ORDERED` means the save runs some time after `onUserLogin` has set the memory copy. If `logout()` runs in that window, the queued save would re-store the user who has just logged out. I guard against that by returning early when `user` is null, since after `onUserLogin` the only ways for it to become null are a logout or a `setUser(null)`.

I considered a stricter identity check, where the event's user must be the same object as `user`. I rejected it: MainActivity calls `setUser` with its own user, and that could be a different object for the same person, which would then silently skip the save. A null check covers the logout case without that risk. For a logout followed by a second login before either save runs, both events eventually run in order. The final stored row is the second user, which is correct.

As an example, take a user who logs in as operator A on a fresh install. Today `autoLogin` is true, `user` becomes A, and the queued save clears the table and stores A. With the new lines, the preference is absent, so `getBoolean` yields true and the result is identical.

Now suppose the user then calls the setter with false. Today that is impossible. With the new lines, the preference holds false, the stored row is deleted, and `user` is still A for the running session. On the next start `autoLogin` reads false, MainActivity sees `getAutoLogin()` return false, and nothing is restored.

If the user instead calls `logout()`, then `getCurrentUser()` returns null, `isLoggedIn()` returns false, and the table is empty. A cold start then has nothing to restore even with auto-login on.

Edge cases worth stating:
- `setAutoLogin(true)` with nobody logged in only persists the flag and clears the table, leaving nothing stored. This is fine, because the next login stores.
- `setAutoLogin(false)` while a save for the current login is still queued results in that save clearing without storing, which matches the switch.
- Preferences are written with `apply()`. The in-memory flag is updated synchronously, so the running app sees the new value at once. Only the disk write is asynchronous.
- `getAutoLogin()` keeps its name and type, so MainActivity's call is unchanged, and `setUser` is untouched.
- AppTestCase stores a user directly through `userDao().login(...)` and is unaffected.

The class comment and the `autoLogin` comment need updating. The class comment should mention that the switch is persisted and that logout exists. The field comment should say the value comes from the preferences. I will also document `getCurrentUser()` as returning null after a logout. The `saveLoginInfo` comment has to mention both new conditions so it stays true.

A test should cover the following:
- The flag defaults to true on a clean preferences file.
- After `setAutoLogin(false)` and a new application instance, `getAutoLogin()` is false.
- `setAutoLogin(false)` empties the stored login.
- `setAutoLogin(true)` with a current user stores that user.
- `logout()` leaves `getCurrentUser()` null and no stored login.
- Posting a `UserLoginEvent` and calling `logout()` before the main looper drains leaves nothing stored.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.widget.Toast;
 
@@ -25,21 +27,31 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * 全局: 登录用户 (内存), 自动登录开关, 唯一的 ApiClient 与数据库.
+ * 全局: 登录用户 (内存), 自动登录开关 (kept in the app's preferences), 登出, 唯一的 ApiClient 与数据库.
  */
 public class WesPocketApplication extends Application {
 
     private static final String DATABASE_NAME = "wespocket.db";
 
     /**
+     * the app's own preferences, separate from the database
+     */
+    private static final String PREFERENCES_NAME = "wespocket_settings";
+
+    private static final String KEY_AUTO_LOGIN = "auto_login";
+
+    /**
      * 当前登录用户, null = 未登录
      */
     private volatile User user;
 
     /**
-     * 自动登录: MainActivity restores the stored login when this is on
+     * 自动登录: MainActivity restores the stored login when this is on. On by default; read from the
+     * preferences at start and written back whenever it is switched.
      */
     private boolean autoLogin = true;
+
+    private SharedPreferences preferences;
 
     private ApiClient apiClient;
 
@@ -57,6 +69,9 @@
         appDatabase = Room.databaseBuilder(this, AppDatabase.class, DATABASE_NAME)
                 .allowMainThreadQueries()
                 .build();
+        preferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        // no saved choice yet (fresh install): auto-login stays on as before
+        autoLogin = preferences.getBoolean(KEY_AUTO_LOGIN, true);
         apiClient = new ApiClient();
         File apkDir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         ConfigurationUtil.APK_PATH_ABSOLUTE = (apkDir != null ? apkDir : getFilesDir()).getAbsolutePath() + File.separator;
@@ -80,24 +95,64 @@
 
     /**
      * 保存登录信息 for auto-login. Queued on the main thread, so it runs after LoginActivity has
-     * also set the hub code and name on the same user.
+     * also set the hub code and name on the same user. With auto-login off an earlier stored login is
+     * only cleared and nothing new is stored. Nothing is stored either when the user has logged out
+     * while this was queued.
      */
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void saveLoginInfo(UserLoginEvent userLoginEvent) {
+        // onUserLogin has set the user already; null now means a logout came first
+        if (user == null) {
+            return;
+        }
         appDatabase.userDao().logout();
-        appDatabase.userDao().login(userLoginEvent.getUser());
-    }
-
+        if (autoLogin) {
+            appDatabase.userDao().login(userLoginEvent.getUser());
+        }
+    }
+
+    /**
+     * the logged-in user, or null before a login and after a logout
+     */
     public User getCurrentUser() {
         return user;
     }
 
+    public boolean isLoggedIn() {
+        return user != null;
+    }
+
     public void setUser(User user) {
         this.user = user;
     }
 
     public boolean getAutoLogin() {
         return autoLogin;
+    }
+
+    /**
+     * Switches 自动登录 and keeps the choice for the next start. Turning it off forgets the stored
+     * login at once; turning it on stores the current user, if any, so the next start already
+     * restores it.
+     */
+    public void setAutoLogin(boolean autoLogin) {
+        this.autoLogin = autoLogin;
+        preferences.edit().putBoolean(KEY_AUTO_LOGIN, autoLogin).apply();
+        appDatabase.userDao().logout();
+        User current = user;
+        if (autoLogin && current != null) {
+            appDatabase.userDao().login(current);
+        }
+    }
+
+    /**
+     * 登出: forgets the user in memory and the stored login, so neither the running app nor the next
+     * start treats anyone as logged in. The auto-login switch stays as it is. The caller leaves the
+     * screens that read the current user (back to the login screen).
+     */
+    public void logout() {
+        user = null;
+        appDatabase.userDao().logout();
     }
 
     public ApiClient getApiClient() {
